When the update log cannot be written, for example because the disk is full, nobody finds out: the tool finishes normally and the log file is silently cut short. Support then reads that file as if it were complete. A run whose log loses output should say so on the original error stream, once, in one line that names the log and the reason, by the end of the run at the latest. Console output must carry on undisturbed, including when logging is stopped without ever having started. What reaches a healthy log must stay the same.

The class promises that everything printed goes to both the console and the log, and the write methods look as if they deal with a log that fails: they catch, print a stack trace and set the error flag. In practice that catch almost never runs. The file variant of start wraps the buffered file stream in a PrintStream, and a PrintStream never throws an IOException from write. It remembers the failure internally and returns as if all were well.

The same thing happens at the end. stop calls close on the log stream inside a try, but close on a PrintStream swallows the IOException too. So the last stage, where the buffer is pushed out to the file, can fail completely without a trace. Nothing in these lines ever asks the PrintStream whether it had trouble.

Take a short run that prints 200 bytes to a log on a full disk. Under the present lines the 200 bytes sit in the buffer, stop closes the stream, the file write fails with something like "No space left on device", and the PrintStream keeps that to itself. The console looks perfect and the log lacks the run. With the new lines, stop flushes the buffered stream directly, the exception arrives, and the restored error stream gets a line starting with "Warning: the log file", then the path, "is incomplete:" and the exception text.

The most direct cure is to stop wrapping the file stream. _logStream is already declared as a plain OutputStream, so the buffered stream can go in as it is. The bytes are identical, since the wrappers only ever hand raw bytes to write and the PrintStream adds no conversion to those. Append mode and buffering stay as they are. Both start variants then need a common piece that takes any OutputStream, so the body of the PrintStream variant moves into a private begin, and the public signatures do not change.

An alternative is to keep the PrintStream and ask checkError after each write. I reject that because checkError flushes the stream first, so every print would go straight to the file and the buffering would be pointless. It also yields only a yes or no, without the reason, which is the useful part of the message.

Letting the exceptions through makes the existing catch blocks dangerous, so they cannot stay. They call e.printStackTrace(), which prints to System.err, and during a run System.err is itself one of these wrappers. The trace would be written to the same broken log, fail again, print another trace, and recurse until the stack overflows. The report therefore has to go to _oldStderr, which bypasses the wrappers altogether.

Once a disk is full, a long run may fail on very many writes. One line is enough, so a flag records that this log has been reported, and begin clears it for the next log. The reporting method is synchronized so that two threads failing together cannot both print. The failing wrapper still gets setError on each failed write, as the catch intends today, and the bytes still go on to the original stream afterwards. I keep trying the log on later writes instead of giving up, because a temporary problem should not cost the rest of the output.

A caller can also hand in its own PrintStream, and there the failure stays hidden by nature. For that case stop checks the stream after closing it, when checkError has nothing left to flush and simply returns what was remembered. The report comes only at the end and with a general reason, which is the best that type offers without flushing on every write.

In stop I flush explicitly before closing, with the close in a finally. Older Java versions ignore a failed flush inside the close of a buffered stream, so relying on close alone could hide exactly the failure I am after. If a write has already been reported during the run, the flush will probably fail again, and the flag keeps that quiet.

There is a related trap when the log cannot be opened at all. start throws, and a caller that runs stop in a finally block, which is probably common, reaches stop with both saved streams null. The present lines then call System.setOut(null) and System.setErr(null), close throws a NullPointerException or closes an old log again, and any later print breaks. With the guard, stop returns at once when nothing is started, and the console stays as it was, so the real error can still be shown.

Someone may also keep a reference to a wrapper past stop. Today such a late write hits a closed PrintStream, which swallows it, and the text still reaches the console. With the bare buffered stream it could throw once the buffer fills, and _oldStderr is null by then. So stop clears _logStream before closing, the write methods skip the log when it is null, and the reporting method returns when it has no console to talk to. The tools that use this, such as ChangeLocaleTool and RotateLogsTool, call only the file variant of start and stop, so they compile and run unchanged.

A test can put a byte-collecting PrintStream in place of System.err and use the PrintStream variant with a stream whose underlying write always throws. It should find exactly one warning after stop, however many lines were printed, and all the lines on the console. A second test should call stop without start and check that System.out and System.err are still the same objects. A third should log to a temporary file twice and compare the bytes, to pin down that a healthy log keeps its content and that no warning appears. A wrapper kept past stop deserves a case as well, with more output than the buffer holds.

@@ -13,6 +13,8 @@
  * PrintStream subclass for redirecting System.out and System.err to both a log stream
  * and to the old System.out and System.err output streams.
  * This allows appending the output of the update process to a specific log file.
+ * A log that cannot be written does not disturb the update: the old streams keep receiving
+ * everything, and the old System.err is told once that the log is incomplete.
  *
  * <p>Example usage:
  * <pre>
@@ -26,9 +28,15 @@
 public class LoggingOutput extends PrintStream
 {
   /**
-   * The output stream writer
+   * The output stream writer; null while not started
    */
   private static OutputStream _logStream;
+
+  /**
+   * How messages call the current log, and whether it has been reported incomplete already.
+   */
+  private static String _logName = null;
+  private static boolean _failureReported = false;
   
   /**
    * Null while not started; stop restores whatever these hold and clears them.
@@ -47,13 +55,20 @@
       // the file when stop closes it.
       // The log folder is made when missing (logs/ is created by the first run).
       logFile.getAbsoluteFile().getParentFile().mkdirs();
-      start(new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile.getAbsolutePath(), true))));
+      // Passed on without a PrintStream around it, which would swallow every failed write.
+      begin(new BufferedOutputStream(new FileOutputStream(logFile.getAbsolutePath(), true)),
+          "log file " + logFile.getAbsolutePath());
     } catch (IOException e) {
       throw new FatalUpdateToolException(e.getMessage(), e);
     }
   }
   
   public static void start(PrintStream logPStream) throws FatalUpdateToolException
+  {
+    begin(logPStream, "log stream");
+  }
+
+  private static void begin(OutputStream logStream, String logName)
   {
     if (_oldStdout != null || _oldStderr != null) {
       // Already started; restore the original streams and close the earlier log first
@@ -65,7 +80,9 @@
     _oldStderr = System.err;
     
     // Create the stream writer
-    _logStream = logPStream;
+    _logStream = logStream;
+    _logName = logName;
+    _failureReported = false;
     // Set the new System.out and System.err emit to the log file writer
     System.setOut(new LoggingOutput(_oldStdout));
     // Each wrapper forwards to its own original stream but shares the single static _logStream, so
@@ -75,39 +92,72 @@
   
   public static void stop()
   {
+    if (_oldStdout == null && _oldStderr == null) {
+      // Not started, for instance because the log file could not be opened; nothing to restore
+      return;
+    }
+
     // Restore the System.out and System.err
     System.setOut(_oldStdout);
     System.setErr(_oldStderr);
     _oldStdout = _oldStderr = null;
     
-    // Close the log stream, which flushes it
+    // Close the log stream; flushing it first shows whether the rest of the buffer got written
+    OutputStream logStream = _logStream;
+    _logStream = null;
     try {
-      _logStream.close();
+      try {
+        logStream.flush();
+      } finally {
+        logStream.close();
+      }
+      // A PrintStream does not throw when a write fails, it only remembers it
+      if (logStream instanceof PrintStream && ((PrintStream) logStream).checkError()) {
+        reportLogFailure(System.err, "a write to it failed");
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLogFailure(System.err, e.toString());
     }
   }
   
+  /**
+   * Tells the given original stream, once per log, that the log misses some of the output.
+   */
+  private static synchronized void reportLogFailure(PrintStream console, String reason)
+  {
+    if (_failureReported || console == null) {
+      return;
+    }
+    _failureReported = true;
+    console.println("Warning: the " + _logName + " is incomplete: " + reason);
+  }
+
   public void write(int b)
   {
+    OutputStream logStream = _logStream;
     try {
-      _logStream.write(b);
+      if (logStream != null) {
+        logStream.write(b);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
-      // A failed log write only marks this stream's error flag; the bytes still go to the original
-      // stream below.
+      // A failed log write marks this stream's error flag and is reported past the wrappers, as
+      // System.err would lead back here; the bytes still go to the original stream below.
       setError();
+      reportLogFailure(_oldStderr, e.toString());
     }
     super.write(b);
   }
   
   public void write(byte[] buf, int off, int len)
   {
+    OutputStream logStream = _logStream;
     try{
-      _logStream.write(buf, off, len);
+      if (logStream != null) {
+        logStream.write(buf, off, len);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
       setError();
+      reportLogFailure(_oldStderr, e.toString());
     }
     super.write(buf, off, len);
   }
